The chart shows wrong speeds for tracks where several points fall within the same second. Distance covered between those points never reaches the speed, and a fast track that opens with such points can have every speed sample thrown away. Speeds should reflect the whole distance travelled; other tracks should chart as before.

Each speed sample takes its distance and its whole seconds from the immediately preceding point. When two points share a second, `interb` is 0 and no sample is taken, yet the next point again measures only from its neighbour. The meters walked inside the shared second are in `chartData.distances` but never in any speed. With points every half second, 5 m apart, the times read 0, 0, 1, 1: the third point gives 5 m over 1 s, or 18000, though 10 m were covered and 36000 is right.

The filter on sudden changes has a related hole. It exempts only `index <= 1`, assuming the second point always yields a sample. If the first two points share a second and a place, and the track then moves 25 m every second, the third point gives 90000 against a `speedPrev` still at 0. That exceeds 70560, so it is dropped without updating `speedPrev`, and every later sample at that pace meets the same fate. The exemption should belong to the first sample kept, which `index2 == 0` expresses: the wrap to 0 is followed at once by a store, and the index probably advances right after it. Now 90000 is kept and the following ones compare against it.

For the distance, I keep a base point and take both differences from it. Using fractional seconds instead would mean changing what `chartData.times` holds, which the chart view probably reads too. The cumulative distances already contain what I need, rounding included, so when every point has its own second the result is identical to today's.

The base must move on any nonzero difference, not just a positive one. If the clock steps back from 100 to 50, a base left at 100 would block samples until time caught up; moving it lets the point at 51 be sampled, as happens now. A test should pin down the half-second track, the fast start with a shared second, a backward step, and an ordinary one-point-per-second track with unchanged values.

@@ -125,6 +125,8 @@
         int[] smoothList = new int[smoothMaxCnt];
         int speedPrev = 0;
         boolean isSmList = false;
+        // Index of the point that the next speed sample is measured from.
+        int baseIndex = 0;
 
         // Coordinates of the previous point, updated at the end of each iteration.
         double lat0 = 0;
@@ -162,13 +164,17 @@
                 // decrease.
                 int dist = (int) (results[0] + 0.5);
                 chartData.distances[index] = chartData.distances[index - 1] + dist;
-                // Speed is sampled only when at least one whole second has passed, which keeps the
-                // division below from using zero.
-                int interb = chartData.times[index] - chartData.times[index - 1];
+                // Speed is sampled only when at least one whole second has passed since the base
+                // point, which keeps the division below from using zero. Points in the same second
+                // leave the base alone, so their meters count toward the next sample.
+                int interb = chartData.times[index] - chartData.times[baseIndex];
+                int baseDist = chartData.distances[index] - chartData.distances[baseIndex];
+                // A step back in time moves the base too, so that sampling resumes from there.
+                if (interb != 0) baseIndex = index;
                 if (interb >= 1) {
                     // Gives meters per hour: 10 m over 2 s gives 18000, which the y-axis labels
                     // divide by 1000 to show 18.0.
-                    int speedC = (int) (dist * 3600.0F / interb);
+                    int speedC = (int) (baseDist * 3600.0F / interb);
 
                     // The integer division runs before the float conversion, so the change per
                     // second is truncated.
@@ -176,10 +182,10 @@
                     if (chartData.debug) {
                         Log.d("**hklog ChartUtil", "i=" + index + ",speed=" + speedC + ",accel=" + accel1);
                     }
-                    // The sample at index 1 is always kept; later samples whose change from the
-                    // last kept speed exceeds 70560 per second are dropped and do not update
-                    // speedPrev.
-                    if (index <= 1 || !(accel1 > 70560.0F)) {
+                    // The first sample is always kept (index2 is 0 only until then); later samples
+                    // whose change from the last kept speed exceeds 70560 per second are dropped
+                    // and do not update speedPrev.
+                    if (index2 == 0 || !(accel1 > 70560.0F)) {
                         //スムージング処理
                         if (index2 == smoothMaxCnt) index2 = 0;
                         smoothList[index2] = speedC;
